The option dialog's tests show that cancel discards a typed label, but nothing checks that cancel also discards a newly chosen target app. If cancel leaked the chosen app into the icon, tapping it would start the wrong app. Cover this case.

Today the tests cover cancel only for the label. labelTypedIsStoredOnlyWhenConfirmed types "Post", presses cancel, and checks that customLabel is still null. Choosing another app is tested only along the confirm path in anotherAppBecomesTheTarget. There, music is picked from the app grid, confirm is pressed, and both the flattened componentName in object_info and the app a tap starts become music. Nothing shows that picking music and then cancelling leaves the icon pointing at mail. The target is the option whose mistakes a user would feel most, since the icon would launch a different app.

To write the new case, I first need the grid steps: open row 2, find the grid dialog, search for the target's position, and tap it on the dialog thread. I move those steps into a small helper that takes the dialog and the wanted ComponentName and returns the grid's dialog, so the caller can check that the grid closed. I leave the existing confirm test as it is rather than rewriting it around the helper. That keeps its checks, including the count of three apps, exactly as they are. The helper keeps the existing rule of not assuming the grid's order.

The new test opens the dialog on mApp, chooses mMusic, checks that the grid dismissed itself, and presses cancel. It then checks that the dialog has closed. Next it reads the row and expects the componentName column to unflatten to mMail. The icon was placed as a mail app through select(0, mMail), so its row probably already holds mail's flattened name. Finally it taps mApp and expects the next started activity to be mMail. So the test pins down both the stored and the in-memory target.

Take choosing com.example.music/.Player and then cancelling. Without this case, whatever column 2 ends up holding goes unchecked. With the case, it must read back as com.example.music/com.example.music.Player only after confirm, and as com.example.mail/com.example.mail.Inbox after cancel. A tap must start Inbox, not Player.

@@ -213,6 +213,26 @@
         });
     }
 
+    /** Opens the app grid (row 2) and taps the cell of target; returns the grid's dialog. */
+    private Dialog chooseApp(final AppOptionDialog dialog, ComponentName target) {
+        option(dialog, 2);
+        final Dialog apps = ShadowDialog.getLatestDialog();
+        final BaseGridView grid = (BaseGridView) apps.findViewById(R.id.dialog_check_gv);
+        int found = 0;
+        // The grid order is not assumed, so the target's position is searched for.
+        while (!((ItemInfo) grid.getAdapter().getItem(found)).getComponentName().equals(target)) {
+            found++;
+        }
+        final int position = found;
+        onDialogThread(dialog, new Runnable() {
+            @Override
+            public void run() {
+                grid.performItemClick(null, position, position);
+            }
+        });
+        return apps;
+    }
+
     private Cursor row() {
         return row(mApp);
     }
@@ -403,6 +423,21 @@
     }
 
     @Test
+    public void targetChosenIsNotStoredWhenCancelled() {
+        AppOptionDialog dialog = openOptions();
+        Dialog apps = chooseApp(dialog, mMusic);
+        assertFalse(apps.isShowing());
+        click(dialog, R.id.appoption_btn_cancel);
+        assertFalse(dialog.isShowing());
+        Cursor c = row();
+        // Cancel leaves the stored target as the mail app the icon was placed as.
+        assertEquals(mMail, ComponentName.unflattenFromString(c.getString(2)));
+        c.close();
+        mHome.tap(mApp);
+        assertEquals(mMail, shadowOf(mHome.activity).getNextStartedActivity().getComponent());
+    }
+
+    @Test
     public void dockBoxLabelIsStored() {
         DockBox phone = null;
         // The box whose index is 2 is kept; if several match, the last one wins.
